The test helpers in Phone reach into the running game from the test thread while the display's event thread is handling keys and screens. The title selection, the slot choice and the slot fields are written at arbitrary moments, and the message box lines are read while they may be changing. A read can fail midway or a setting can be overwritten. On top of that, settle() carries on silently when the event queue never drains. Helpers should touch the game in step with its own events, and a stuck queue should fail the test at that point.

Phone drives the game through MicroEmulator's headless runner. Keys are handed to DisplayAccess, and settle() waits for the display's event queue by posting a latch through game.display.callSerially twice. Several helpers don't go through the queue at all. play() writes name, weaponId, level, heroX and heroY into game.slots[0] straight from the test thread. load() assigns game.menuScreen.selection and game.slotScreen.selected directly. hud() uses reflection to iterate the Vector held in the hud's items field. All of this happens while the event thread may be running key handlers, painting, or bringing a screen up.

The hud() read is the clearest hazard. A Vector's iterator is fail-fast. If a queued key event or a message update changes the items while the for-each walks them, the test fails with a ConcurrentModificationException. That exception points at the helper, not at the game. Even without the exception, the read can catch the box halfway through being rebuilt and give a string that never stood on screen. Callers compare the whole result, for instance against "No entry|", so a torn read is a false failure.

load() has an ordering problem. It waits until game.state == 1 and shown() returns game.menuScreen, and then sets selection to 1. Display.getCurrent() probably reports the new displayable before that screen's own show handling has run on the event thread. If that handling resets the selection, which a menu most likely does, it can land after the test's write and put the cursor back on the first item. The next FIRE then takes the wrong entry, and the failure only shows up 30000 ms later as "timed out" in the wait for state 5, far from its cause. The same reasoning applies to slotScreen.selected, which is written right after the FIRE that brings the slot list up.

settle() has a separate flaw. It calls done.await(2, TimeUnit.SECONDS) and ignores the result. If the queue is blocked, for instance by a handler that never returns, each round waits its two seconds and returns false. The loop has two rounds, so settle() gives up after about four seconds without complaint. press() then sleeps 50 ms and the test goes on reading state that no key ever changed. A helper whose documented job is to wait for the queue should fail when the queue does not run.

Both problems lead to one small primitive: run a piece of work on the event thread through callSerially, wait for it, and fail if it has not run in time. Work posted this way runs after everything already queued, so it is ordered after the screen's own setup and after earlier key events. It also cannot interleave with other event handlers, because the queue runs one item at a time. settle() then becomes two rounds of empty work through the same primitive, and its timeout check comes for free.

The alternative the code suggests is to keep the latch logic in settle() and call settle() before each direct write or read. That narrows the window but does not close it. Nothing stops an event queued between settle() returning and the write, and key handlers can run at any moment. Only work that runs on the event thread itself is ordered with the game's events.

Exceptions need care. Work posted through callSerially that throws probably ends up logged by the emulator's event loop. The test thread would then see only that the latch was counted down, or never counted down. So the primitive catches any Throwable inside the posted work, stores it, counts down in a finally block, and rethrows it on the test thread after the await. The latch gives the needed happens-before for that array slot. Since a Runnable can only throw unchecked exceptions, rethrowing RuntimeException and Error covers the usual cases. Anything else gets wrapped in a RuntimeException, like the file already does with InterruptedException. The reflective lookup in hud() moves inside the posted work, and its ReflectiveOperationException is still wrapped there, so hud() throws what it throws today.

The failure message should say what went wrong rather than reuse until()'s "timed out". That way a stuck queue reads differently from a condition that never came true. I use assertTrue with a short message about the event queue, in the same style as until().

play() is less risky, since the slot is only read once the load list is opened. The title may well paint slot names, though, and the rule is simpler when it has no exceptions. The five field writes therefore go through the primitive as one unit. The level, x and y parameters and the local s are effectively final, so the lambda can capture them without change. load() keeps its shape: each assignment becomes a single-expression lambda, and the FIRE actions stay between them.

I leave frame() and freeze() alone. freeze() deliberately stops the timer's screen work by setting state to 0, and frame() then paints into the test's own image on the test thread, one frame per call. That design already keeps the game's own drawing out of the way. Moving it onto the event thread would change what the frozen tests measure. press(), release(), key() and hold() already go through DisplayAccess and settle(), and they gain the stricter settle() without any change of their own.

Two examples show the difference. First, take a blocked event queue and a call to press(Canvas.FIRE). Today keyPressed is handed over, the first await returns false after 2 s, the second does the same, and after about 4050 ms press() returns normally. The test continues and fails somewhere later or not at all. With the new lines, the first round fails after 2 s with the event-queue message, inside press().

Second, take load() just after the title comes up, where the menu probably resets its selection when shown. Today the write of 1 can happen before that reset, so the cursor sits at 0 and FIRE starts the new-game path. The until() for state 5 then runs its full 30000 ms and reports "timed out". With the new lines, the write is queued behind the show handling, the selection is 1 when FIRE arrives, and the load list opens as intended.

A test should pin down that settle() fails rather than returns when the queue is blocked. One way is to post work that sleeps longer than the timeout and then call settle(), expecting an AssertionError. A second test should show that an exception thrown inside posted work reaches the calling thread. hud() should return the same strings as today for a quiet box, and the existing load and title tests should keep passing unchanged.

The class comment and settle()'s comment change to match: the class now states that helpers set and read the game on the event thread, and settle() documents that it fails when the queue does not run. Every caller keeps its signature and results. The only difference callers see is a failure where the queue is stuck, instead of silently carrying on.

@@ -10,7 +10,8 @@
 
 /**
  * Starts AngelSword in MicroEmulator's headless runner, as the phone would, and presses keys on
- * the canvas it shows. Each test class runs in a JVM of its own (see pom.xml).
+ * the canvas it shows. Each test class runs in a JVM of its own (see pom.xml). What the helpers set
+ * or read of the game they do on the display's event thread, in turn with the game's own events.
  */
 final class Phone {
 
@@ -34,19 +35,21 @@
     static GameState play(int level, int x, int y) {
         start();
         GameState s = game.slots[0];
-        s.name = "HERO";
-        s.weaponId = 0;
-        s.level = (byte) level;
-        s.heroX = (short) x;
-        s.heroY = (short) y;
+        serially(() -> {
+            s.name = "HERO";
+            s.weaponId = 0;
+            s.level = (byte) level;
+            s.heroX = (short) x;
+            s.heroY = (short) y;
+        });
         return load(s);
     }
 
     static GameState load(GameState s) {
         until(() -> game.state == 1 && shown() == game.menuScreen, 30000);
-        game.menuScreen.selection = 1;
+        serially(() -> game.menuScreen.selection = 1);
         action(Canvas.FIRE);
-        game.slotScreen.selected = 0;
+        serially(() -> game.slotScreen.selected = 0);
         action(Canvas.FIRE);
         until(() -> game.state == 5 && shown() == game.battleScreen && !game.world.animator.active, 30000);
         sleep(300);
@@ -124,17 +127,40 @@
         sleep(30);
     }
 
-    /** Waits until the display's event queue has run the events in it, and those they queued. */
+    /**
+     * Waits until the display's event queue has run the events in it, and those they queued. Fails
+     * if the queue does not get to them.
+     */
     static void settle() {
         for (int i = 0; i < 2; i++) {
-            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-            game.display.callSerially(done::countDown);
+            serially(() -> { });
+        }
+    }
+
+    /**
+     * Runs the work on the display's event thread, after the events already queued, and waits for
+     * it. Fails if it has not run within two seconds, and throws on here what it threw there.
+     */
+    static void serially(Runnable work) {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        game.display.callSerially(() -> {
             try {
-                done.await(2, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
             }
-        }
+        });
+        try {
+            assertTrue("event queue did not run", done.await(2, java.util.concurrent.TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
     /** Waits until the MIDlet has ended. */
@@ -168,18 +194,20 @@
         }
     }
 
-    /** The text lines of the message box. */
+    /** The text lines of the message box, read between the game's events. */
     static String hud() {
         StringBuilder s = new StringBuilder();
-        try {
-            java.lang.reflect.Field f = Menu.class.getDeclaredField("items");
-            f.setAccessible(true);
-            for (Object o : (java.util.Vector<?>) f.get(game.hud)) {
-                s.append(((MenuItem) o).text).append('|');
+        serially(() -> {
+            try {
+                java.lang.reflect.Field f = Menu.class.getDeclaredField("items");
+                f.setAccessible(true);
+                for (Object o : (java.util.Vector<?>) f.get(game.hud)) {
+                    s.append(((MenuItem) o).text).append('|');
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        });
         return s.toString();
     }
 }
